When a fraction has a zero denominator, the calculation stops with a message that does not say which of the six values is wrong, so the user has to hunt for it. The first offending field should become the active one, ready to be corrected from the on-screen keyboard.

The zero-denominator check joins all six denominators in one condition, shows "El denominador no puede ser cero" and returns. By then the code has parsed each denominator individually, but the joined condition throws away which one was zero. Nothing in that branch touches focus or the keyboard, so the next key still goes to whichever field was touched last, which may well be a correct one.

I want the branch to remember the position, so I pair the denominators with their fields in two arrays of the same order, row A and then row B, and stop at the first zero. Focus alone is not enough here: the custom keyboard types into whatever InputConnection it was last given, and today that comes from a touch. The check therefore has to hand over a connection too, built the same way the touch listener builds it. I considered putting the position in the message instead, but the user would still have to find and touch the field, and the existing text is fine as it is.

Suppose the second entry of A is "3/0", the rest are valid and the third field of B was touched last. Under the present lines the message appears and keys keep going to that B field. Under the new ones the same message appears, the second A field takes focus with the cursor after the 0, and keys go there, so one deletion and a digit should fix it. If the first entry of B is also "1/0", the A field wins, and the B field is picked on the next tap once A is corrected.

With no zero denominator the loop finishes without touching any field and the calculation goes on. Two comments tie the keyboard's target to the last touch, which stops being the whole truth, so they need rewording. A test should pin down the focused field and cursor position for a zero in each of the six places, the choice of the first when there are several, and that keys reach that field without a touch.

@@ -72,7 +72,7 @@
         EditText et_b12 = view.findViewById(R.id.et_b12);
         EditText et_b13 = view.findViewById(R.id.et_b13);
         // One keyboard view serves all six fields. The field it types into is the one whose
-        // InputConnection was last handed to it by a touch.
+        // InputConnection was last handed to it, by a touch or by the zero-denominator check.
         MyKeyboard kb = view.findViewById(R.id.teclado);
 
         // The system keyboard is suppressed on focus, so only the custom keyboard edits this
@@ -84,7 +84,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // Each touch makes a fresh connection to this field and hands it to the keyboard,
-                // so keys go to the last touched field. Returning false leaves the touch
+                // so keys go to the field just touched. Returning false leaves the touch
                 // unconsumed, so the EditText still takes focus and places its cursor.
                 InputConnection ic = et_a11.onCreateInputConnection(new EditorInfo());
                 kb.setInputConnection(ic);
@@ -283,10 +283,19 @@
                     // The check must come before restaReducida. With a zero denominator, the
                     // product b*d would be zero, and that call would either return a zero
                     // denominator or divide by a zero gcd.
-                    if (den_a11 == 0 || den_a12 == 0 || den_a13 == 0 || den_b11 == 0
-                            || den_b12 == 0 || den_b13 == 0) {
-                        Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
-                        return;
+                    long[] dens = {den_a11, den_a12, den_a13, den_b11, den_b12, den_b13};
+                    EditText[] campos = {et_a11, et_a12, et_a13, et_b11, et_b12, et_b13};
+                    for (int i = 0; i < dens.length; i++) {
+                        if (dens[i] == 0) {
+                            Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
+                            // Moves to the first wrong field with the cursor after its
+                            // denominator. The keyboard needs the connection as well, since
+                            // focus alone does not change where its keys go.
+                            campos[i].requestFocus();
+                            campos[i].setSelection(campos[i].length());
+                            kb.setInputConnection(campos[i].onCreateInputConnection(new EditorInfo()));
+                            return;
+                        }
                     }
 
                     // Each difference comes back exact and reduced: 3/4 - 1/4 gives {1, 2}, and
